Today every pointer event is sent to whichever region lies under the pointer at that moment. A press on one region followed by a drag onto another sends the drags and the release to the second region, and a release over empty space reaches no region at all. So a region cannot follow a drag that leaves it, and a release can arrive at a region that never saw the press.

Screens should be able to ask, through a `setPointerCapture(boolean)` switch, that the pressed region receive the rest of that gesture. Capture is off by default, so existing screens behave exactly as now.

The canvas routes pointer input through a single lookup. `pointerPressed`, `pointerDragged` and `pointerReleased` each call `findRegion(x, y)` on their own. Each then hands the event to the first region in `regions` whose inclusive box contains the point. The coordinates are made relative to that region's top-left corner. None of the three handlers remembers anything between calls.

That statelessness is the gap. A press, the drags after it and the release that ends it are one gesture to the user, but the canvas treats them as three unrelated events. Take region A at left 0, top 0, right 50, bottom 50, and region B at left 60, top 0, right 120, bottom 50. Press at (10, 10), drag to (70, 20) and release there. Today A gets `onPress(10, 10)`, and B gets `onDrag(10, 20)` and then `onRelease(10, 20)`. B never saw a press but receives a release, and A never learns the gesture ended. Releasing in the gap at (55, 10) reaches nobody, so A is left thinking the pen is still down.

I want an opt-in mode in which the region that took the press owns the rest of the gesture. With capture on, the same example gives A `onPress(10, 10)`, `onDrag(70, 20)` and `onRelease(70, 20)`. The gap release at (55, 10) gives A `onRelease(55, 10)`. The coordinates are still relative to A's top-left, so they can fall outside A's own size. A region that wants "release inside me" semantics can compare them against its own width and height.

I make it opt-in rather than changing the default. Existing regions were written against the current rule, and some probably act on release. A button that fires in `onRelease` would, with capture on by default, fire even after the user slid off it, because it would now get a release it never got before. The phone test helper presses and releases at the same point, and screens index into `regions` directly. None of that should change. So a private `capturePointer` flag starts false, and a public `setPointerCapture(boolean)` plus `isPointerCapture()` let a screen turn it on. With the flag off, every handler still ends up in `findRegion` exactly as now.

The state is a single `pressedRegion` field. `pointerPressed` still looks up the region under the point and still calls `onPress` with the same relative coordinates. It additionally records that region, but only when capture is on; otherwise it stores null. Recording null when the press lands on empty space also matters with capture on. The drags and release of such a press should fall back to the region under the pointer, which is what happens today.

The choice of receiver for drags and releases goes into one private helper, `pointerTarget`, so the two handlers cannot drift apart. It returns the captured region when capture is on and one is recorded; otherwise it returns `findRegion(x, y)`. I considered putting the capture check straight into `findRegion`. But `findRegion` answers a purely geometric question, and `pointerPressed` must keep using that plain answer, so a separate helper is cleaner.

One edge case needs care. A region may leave `regions` between the press and the release. A popup might close itself in `onPress`, or a screen might rebuild its regions when a list changes. Sending later events to a region no longer on the canvas would be wrong. So the helper checks `regions.contains(pressedRegion)`. If the region is gone, it drops the capture and falls back to the lookup by position. `Vector.contains` compares with `equals`, which for regions is most likely identity. The list holds a handful of entries, so the cost does not matter.

`pointerReleased` stays final, and its javadoc now says what capture does to it. It takes its target from the helper and clears `pressedRegion` before calling `onRelease`. Clearing first means a handler that reacts to the release, perhaps by starting a new interaction or switching screens, never sees the finished gesture still recorded. Clearing on every release, whatever the target, also resets the state if a press was recorded but its region vanished.

`pointerDragged` is not final and subclasses may override it. In that case the override decides routing, and capture simply does not apply to drags on that screen. The same holds for a subclass that overrides `pointerPressed` without calling super: nothing is recorded and everything falls back to today's behaviour. I think that degradation is acceptable. The comment about relative coordinates in `pointerDragged` stays, but I extend it. Its example, left 10 and top 20 turning (15, 30) into (5, 10), is still right, yet it no longer covers every case: with capture a region can receive values beyond its bounds, including negative ones, such as a drag to (5, 15) giving (-5, -5).

Another case is a press that starts and whose release never arrives, because the canvas was hidden mid-gesture by a call, another screen, or a popup that switched displays. Without a reset the next drag on the resumed canvas would go to a stale region. `resume()` is the point at which this canvas is shown again as it was left, so it clears `pressedRegion` before calling `onShow`. A fresh press always sets the field anyway, so the risk is limited to drags arriving before any new press. The reset is cheap insurance.

Turning capture off with `setPointerCapture(false)` also drops any recorded region. Otherwise the flag and the field could disagree. `pointerTarget` already checks the flag first, so a leftover region would be inert, but clearing it keeps the state easy to reason about. Turning capture on mid-gesture does nothing until the next press, because only `pointerPressed` records a region. That seems the least surprising behaviour.

Nothing else in the class has to change. Drawing, the dirty flag, the buffer and the shared MIDlet are untouched. Key handling is unrelated, and `findRegion` keeps its inclusive edges and first-added-wins rule, so its javadoc stays true. The new public methods are additions and remove nothing callers use.

A test should pin down several things. With capture off, a press in one region and a release in another reach different regions, exactly as now. With capture on, the same sequence delivers press, drag and release to the first region with coordinates relative to its corner, even when they are outside it. A release over empty space reaches the captured region. If the captured region is removed from `regions` before the release, the release falls back to the region under the point. After a release, the next drag with no press goes by position again. Finally, the existing press-then-release-at-the-same-point case should give identical results in both modes.

@@ -30,6 +30,18 @@
 	protected boolean dirty = false;
 	protected int flags = 0;
 	public Vector regions = new Vector(2);
+	/**
+	 * When true, the region that received a press keeps receiving the
+	 * drags and the release of that press, even once the pointer has
+	 * left it. Off by default, so events go to the region under the
+	 * pointer.
+	 */
+	private boolean capturePointer = false;
+	/**
+	 * The region that received the current press while capture is on;
+	 * null when no press is being tracked.
+	 */
+	private Region pressedRegion;
 	long time1,time2;
 	public BaseCanvas() {
 		w = getWidth();
@@ -79,21 +91,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the region that should receive a drag or release at the
+	 * given point: the captured region when capture is on and that region
+	 * is still registered, otherwise the region under the point.
+	 */
+	private Region pointerTarget(int x, int y) {
+		if (capturePointer && pressedRegion != null) {
+			if (regions.contains(pressedRegion)) {
+				return pressedRegion;
+			}
+			// The region went away after the press; stop capturing.
+			pressedRegion = null;
+		}
+		return findRegion(x, y);
+	}
+
 
 	protected void pointerDragged(int x, int y) {
-		Region r = findRegion(x, y);
+		Region r = pointerTarget(x, y);
 		if ( r != null) {
 			// Coordinates are passed relative to the region's top-left. Example: left 10, top 20,
-			// point (15, 30) gives (5, 10).
+			// point (15, 30) gives (5, 10). A captured region may get values outside its own
+			// bounds, negative ones included.
 			r.onDrag(x -r.left, y -r.top);
 		}
 	}
 
 	/**
-	 * Final, so subclasses cannot change release handling.
+	 * Final, so subclasses cannot change release handling. With pointer
+	 * capture on, the release goes to the region that got the press and
+	 * ends the capture.
 	 */
 	protected final void  pointerReleased(int x, int y) {
-		Region r = findRegion(x, y);
+		Region r = pointerTarget(x, y);
+		// Cleared before the region reacts, so a new press can start cleanly.
+		pressedRegion = null;
 		if ( r != null) {
 			r.onRelease(x -r.left, y -r.top);
 		}
@@ -101,6 +134,9 @@
 
 	protected void pointerPressed(int x, int y) { // pen down
 		Region r = findRegion(x, y);
+		// Remember the pressed region only when capture is on; a press on
+		// empty space records nothing and later events go by position.
+		pressedRegion = capturePointer ? r : null;
 		if ( r != null) {
 			r.onPress(x -r.left, y -r.top);
 		}
@@ -160,6 +196,8 @@
 	 * Shows this Canvas again as it was left.
 	 */
 	public void resume() {
+		// A press made before the canvas was hidden will not see its release.
+		pressedRegion = null;
 		onShow();
 		markDirty();
 	}
@@ -183,6 +221,28 @@
 	 */
 	public static MIDlet getApp() {
 		return app;
+	}
+
+	/**
+	 * Chooses whether the region that receives a press also receives
+	 * the drags and the release of that press wherever the pointer goes.
+	 * Turning capture off drops any press being tracked; turning it on
+	 * takes effect from the next press.
+	 * @param capture true to keep a gesture with the pressed region
+	 */
+	public void setPointerCapture(boolean capture) {
+		capturePointer = capture;
+		if (!capture) {
+			pressedRegion = null;
+		}
+	}
+
+	/**
+	 * Tells whether pointer capture is on.
+	 * @return true when drags and releases follow the pressed region
+	 */
+	public boolean isPointerCapture() {
+		return capturePointer;
 	}
 
 
